The wrapper that holds several API server instances is only a bare list today. To find one server by its name, list the server names, add a server or drop one, every caller has to fetch the raw list and loop over it itself. Adding also fails with a null pointer when the wrapper was built with a null list. The wrapper should offer these name-based operations directly: find by exact name, list the names in order, append a server safely, and remove by name. The XML that the wrapper produces and reads must stay exactly as it is.

The nested ApiServerInstanceList is a thin holder. It has one field, apiServerInstances, bound with @XmlElements so that each entry becomes its own api-server-instance element. It has a no-argument constructor that installs a fresh ArrayList, a constructor that keeps whatever list the caller passes (null included), and a plain getter and setter. Each ApiServerInstance carries a name attribute, and that name is the natural key a client uses to tell the servers apart.

Nothing in the wrapper uses that key. A client that has unmarshalled an api-server-instances document and wants the server called "beta" has to call getApiServerInstances(), check the result for null, walk the entries, skip any null entries and compare names. Listing the names or removing one server means the same loop again. Adding has a trap of its own: if the wrapper came from the list constructor with null, getApiServerInstances().add(...) throws a NullPointerException. The class has all the information needed to do these jobs once, correctly, for every caller.

I want four operations on the wrapper: a lookup that returns the first server whose name equals the given one, a method that returns the names in list order, an append that first creates the list when the field is null, and a removal by name that reports whether anything was removed. All four belong on ApiServerInstanceList and not on ApiServerInstance. The outer class declares no accessor type of its own, so a new public getter there could be picked up as a bound property. The inner class is marked XmlAccessType.FIELD, so JAXB binds only its fields. Methods I put there cannot change the marshalled form, and a read-only getter such as a names accessor is safe as well.

The code suggests another option: hand callers a Map keyed by name. I reject it because names are not guaranteed unique, and nothing in the class stops two entries with the same name. A map would also have to be kept in step with a list that callers can still swap out through the setter or change through the getter. Computing each answer from the live list on every call is cheap for the few servers such a document holds, and it can never go stale.

On matching, I compare names exactly with equals, with no case folding, because the name attribute is an opaque string and a case-insensitive match could pick the wrong server. A null name matches nothing in both the lookup and the removal. Otherwise a query with null would return a server that simply lacks a name, which is rarely what the caller means. Null entries in the list are skipped everywhere rather than causing an exception. That matters because the list constructor and the setter accept any list the caller builds. The names accessor keeps null names, so its result lines up position for position with the non-null servers, and it always returns a new ArrayList the caller may change.

Removal takes out every entry with the given name, not just the first. If duplicates exist, a caller asking to drop "beta" expects no "beta" to remain. It walks the list with an Iterator so it can delete during the walk, which needs a java.util.Iterator import next to the existing ArrayList and List imports. The append only creates a new ArrayList when the field is null. Otherwise it adds to the list already held, which may be the caller's own list, as the list constructor's comment already says. I extend that comment so it states that the new operations act on that same list. A caller who passes an unmodifiable list will see its usual UnsupportedOperationException on append or removal, and I leave that as it is. The file-level comment that describes the nested class also gets a sentence about the name-based access.

Take a wrapper built from servers named "alpha" and "beta". Today the only way to get "beta" is the caller's own loop. With the new lookup, asking for "beta" returns the second server, asking for "Beta" returns null, and the names accessor returns ["alpha", "beta"]. Removing "alpha" returns true and leaves one entry. Removing it a second time returns false. For a wrapper built with a null list, getApiServerInstances().add(x) throws today. Appending x now creates a list holding just x, and the lookup on the original null list returns null instead of throwing.

Nothing existing changes. The field, both constructors, the getter, the setter and toString keep their behaviour, including the odd spelling in the toString text, which I leave alone. The bound field and its @XmlElements annotation are untouched, so documents marshal and unmarshal exactly as before.

A test should pin down the following. The lookup is exact and case-sensitive and returns the first of two entries that share a name. A null name or a null list gives null from the lookup and false from the removal. Null entries are skipped without error. The names come back in list order as a new list. The append works on a wrapper whose list is null. Removal drops every duplicate. A marshal and unmarshal round trip gives the same XML with and without these calls, which confirms that FIELD access keeps the new methods out of the binding.

@@ -1,7 +1,8 @@
 /*
  * Models an API server for XML binding as a name attribute plus one EndpointInstanceList child. It
  * also nests ApiServerInstanceList, which wraps many servers under a single api-server-instances
- * root element. A JAXB marshaller walks from ApiServerInstance into its endpoint list and from
+ * root element and lets callers find, list, append and remove servers by their name attribute
+ * without touching the XML form. A JAXB marshaller walks from ApiServerInstance into its endpoint list and from
  * there into each EndpointInstance. No state is shared beyond the object references that the
  * setters and constructors store.
  */
@@ -11,6 +12,7 @@
 import com.vmware.ops.api.model.common.BaseClasses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,7 +91,8 @@
       }
 
       /**
-       * Keeps the caller's list itself; a null argument leaves the field null.
+       * Keeps the caller's list itself; a null argument leaves the field null. The name-based
+       * lookup, append and removal below then read and change that same list.
        */
       public ApiServerInstanceList(List<ApiServerInstance> apiServerInstances) {
          super();
@@ -100,8 +103,71 @@
          return apiServerInstances;
       }
 
+      /**
+       * Returns the first server whose name equals the given name exactly, or null when the name
+       * is null, the list is null or no server carries that name. Null entries are skipped.
+       */
+      public ApiServerInstance getApiServerInstance(String name) {
+         if (name == null || apiServerInstances == null) {
+            return null;
+         }
+         for (ApiServerInstance instance : apiServerInstances) {
+            if (instance != null && name.equals(instance.getName())) {
+               return instance;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the names of the servers in list order, skipping null entries but keeping null
+       * names. The result is a new list that the caller may change freely.
+       */
+      public List<String> getApiServerInstanceNames() {
+         List<String> names = new ArrayList<String>();
+         if (apiServerInstances != null) {
+            for (ApiServerInstance instance : apiServerInstances) {
+               if (instance != null) {
+                  names.add(instance.getName());
+               }
+            }
+         }
+         return names;
+      }
+
       public void setApiServerInstances(List<ApiServerInstance> apiServerInstances) {
          this.apiServerInstances = apiServerInstances;
+      }
+
+      /**
+       * Appends the server to the end of the list, first creating an empty list when the field
+       * is null. Duplicate names are not rejected.
+       */
+      public void addApiServerInstance(ApiServerInstance apiServerInstance) {
+         if (apiServerInstances == null) {
+            apiServerInstances = new ArrayList<ApiServerInstance>();
+         }
+         apiServerInstances.add(apiServerInstance);
+      }
+
+      /**
+       * Removes every server whose name equals the given name and reports whether any was
+       * removed. A null name or a null list removes nothing.
+       */
+      public boolean removeApiServerInstance(String name) {
+         if (name == null || apiServerInstances == null) {
+            return false;
+         }
+         boolean removed = false;
+         Iterator<ApiServerInstance> iterator = apiServerInstances.iterator();
+         while (iterator.hasNext()) {
+            ApiServerInstance instance = iterator.next();
+            if (instance != null && name.equals(instance.getName())) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+         return removed;
       }
 
       @Override
